Paging through the session list for an admin misbehaves. When the previous page ended at position 1 (for example with a single occurrence per page), the next request starts over at the first session, so the admin gets the same session forever. When the list runs out partway through a page, the later occurrences can still carry whatever the request held. A page that ends exactly on the last session does not say the listing is finished, so one more empty round trip is needed. A listing abandoned halfway also keeps an outdated snapshot reserved, and the next fresh listing reuses it. Paging should visit every session exactly once and end cleanly.

The listener keeps a snapshot of the chat sessions per admin and hands them out a page at a time. The client sends back LASTSESSION, the index to continue from. The listener fills up to `fldSessions.getOccurs()` occurrences from that index and returns the new index. When the snapshot is exhausted it clears the reservation with `admin.setSessions(null)` and returns 0, which the client probably reads as "listing finished".

The first problem is the guard `if (sess <= 1) sess = 0;`. Its purpose is to clamp nonsense values, but it also catches the legitimate value 1. Take three sessions and one occurrence per page. The first request with LASTSESSION 0 sends index 0 and returns 1. The next request sends 1, which is clamped to 0, so index 0 goes out again and 1 comes back. The client never moves past the first session. Even with larger pages, a value of 1 always repeats session 0. The clamp should only catch negative values.

The second problem is how the loop ends. Each iteration nulls its occurrence and then checks whether the snapshot is exhausted. On exhaustion it breaks, so only the current occurrence has been nulled. Take four sessions and three occurrences. The second request starts at 3, fills occurrence 0 with index 3, nulls occurrence 1, and breaks. Occurrence 2 keeps whatever the incoming message carried. `msgIn` is reused as the reply, so that leftover goes back to the client as if it were a session. I want every occurrence visited. Occurrences past the end are nulled and skipped with `continue` instead of `break`. Because `setNull` already runs first in every iteration, that is enough.

The third problem is the boundary where the page ends exactly on the last session. With three sessions and three occurrences, the first request sends indexes 0, 1 and 2 and returns 3. The reservation is still held. The client has to make another request just to get an empty page and the 0 that ends the listing. I move the exhaustion check after the loop: if `sess >= sessions.size()`, release the reservation and reset `sess` to 0. Exhaustion in the middle of the page and at its exact end are then handled the same way. In the four-session example, the second request now returns occurrence 0 filled, occurrences 1 and 2 null, and LASTSESSION 0. In the three-session example, the first request already returns 0 and the snapshot is released.

The fourth problem is the stale snapshot. `admin.getSessions()` is consulted no matter what LASTSESSION says. If an admin stops paging halfway, the reservation stays. A later listing that starts from 0 then walks the old snapshot, which may list sessions that have ended and miss ones that have started. The class comment promises that sessions are reserved only while some remain unsent in the listing in progress; a new listing is not that listing. So I read LASTSESSION first. When it is 0, I ignore any reserved list and take a fresh one from `this.server.getSessions().getAllSessions()`. The converse case also needs care: a nonzero LASTSESSION with no reserved list. An index into a different list means nothing, so when a fresh snapshot is taken I also reset `sess` to 0. The client then gets the listing from the start instead of a silently shifted slice.

There is an alternative I considered and rejected: compare the reserved list's size with LASTSESSION to detect staleness. A list of the same length can still hold different sessions, and the size tells nothing about whether this request belongs to the same listing. The LASTSESSION value the client sends is the only signal of a new listing that this code has, so I key on it.

The remaining edge cases work out as follows. An empty session list with LASTSESSION 0 nulls every occurrence and then releases the fresh snapshot straight away. The reply carries LASTSESSION 0, the same signal as before but without leftovers. A LASTSESSION beyond the reserved list's size nulls all occurrences and then releases, as the old code did, apart from the occurrences it used to leave untouched. Negative values are still clamped to 0.

The fields sent for each session, their order, and the message layout all stay as they are. The things a client sees differently are LASTSESSION on the page that reaches the end, plus the absence of duplicates and leftovers, and a fresh or restarted listing where the old code would walk an outdated or shifted one. The class comment gets a sentence describing the fresh snapshot and the release. I keep `maxOccurs` as a local before the loop for readability.

A test should cover these cases. Three sessions paged with one occurrence should give indexes 0, 1 and 2 and then LASTSESSION 0, with no repeats. Four sessions with three occurrences should give a second page with two null occurrences. Three sessions with three occurrences should return 0 on the first page and leave `admin.getSessions()` null. An abandoned listing followed by a request with LASTSESSION 0 should reflect the current sessions, not the old snapshot.

@@ -14,7 +14,9 @@
 /**
  * Send a list of sessions to an admin. Each time the method is called, a few sessions are sent to the admin. While there
  * are sessions that are not yet sent to a particular admin, these sessions will be reserved for that admin (so if other
- * sessions end or start for example, these new/removed sessions won't be reported to that admin)
+ * sessions end or start for example, these new/removed sessions won't be reported to that admin). A request that starts
+ * a new listing (LASTSESSION zero) always takes a fresh snapshot of the sessions, and once every session has been sent the
+ * reservation is released and LASTSESSION goes back to zero.
  */
 public final class GetSessionsListener extends AbstractUserListListener {
 
@@ -41,28 +43,31 @@
         LayoutField fldMemNames   = msgIn.getField("MEMNAMES"  );
         LayoutField fldStartDate  = msgIn.getField("STARTDATE" );
 
-        List<ChatSession> sessions = admin.getSessions();
+        // Continue iterating in the last sent session. Zero (or less) starts a new listing
+        int sess = msgIn.getInteger("LASTSESSION");
+        if (sess < 0)
+            sess = 0;
+
+        // A new listing always works on a fresh snapshot, so a listing that was abandoned halfway does not keep an
+        // outdated list reserved for this admin. Without a reserved list, the position sent by the client means
+        // nothing, so the listing starts again from the first session
+        List<ChatSession> sessions = (sess == 0) ? null : admin.getSessions();
         if (sessions == null) {
             sessions = this.server.getSessions().getAllSessions();
             admin.setSessions(sessions);
+            sess = 0;
         }
 
-        // Continue iterating in the last send session
-        int sess = msgIn.getInteger("LASTSESSION");
-        if (sess <= 1)
-            sess = 0;
-
         // Iterate on the occurrences, starting from the last session sent
-        for (int i = 0, maxOccurs = fldSessions.getOccurs(); i < maxOccurs; i++) {
+        int maxOccurs = fldSessions.getOccurs();
+        for (int i = 0; i < maxOccurs; i++) {
             // By default this occurrence is null
             fldSessions.setNull(msgIn, i);
 
-            // No more sessions to send? Go back to the first session
-            if (sess >= sessions.size()) {
-                admin.setSessions(null);
-                sess = 0;
-                break;
-            }
+            // No more sessions to send? Leave the remaining occurrences empty
+            if (sess >= sessions.size())
+                continue;
+
             // Send the next session in the sess to the client
             ChatSession session = sessions.get(sess++);
             fldSessionId .setString (msgIn, i, session.getId());
@@ -71,6 +76,12 @@
             fldMemNames  .setString (msgIn, i, session.getMembers().getMemberNames());
             fldStartDate .setString (msgIn, i, session.getStartDate());
         }
+        // Every session has been sent? Release the reserved list and go back to the first session
+        if (sess >= sessions.size()) {
+            admin.setSessions(null);
+            sess = 0;
+        }
+
         // Set the occurrence and service states, then send the data
         msgIn.setInteger("LASTSESSION", sess);
 
